A cluster-and-survive match always converts with whatever survivor steps the directive holds. Someone who wants only the clusters for one run has to edit the directive's survivor base rules first and put them back afterwards. Let a caller ask for clustering alone by passing a true `matchClusterOnly` value (Boolean or text) in the conversion params. The match configuration should then name no survivors table and carry no survivor rules, and the directive should stay as designed. If such a request has no cluster output table, reject it with an IllegalArgumentException before the flow is touched. Without the value, nothing changes.

The configuration text is built in one call, `generateConfigurationFrom(directive.getSteps(), directive.getOutputs())`, and its result goes straight into the value of the "DM.MATCH.CONFIG" parameter. Only the directive's steps and outputs reach that method. The `params` map that `convertModel` receives never does, so a caller has no way to influence what the match does for one particular run.

That matters because clustering and surviving are two separate pieces of work with separate output tables. Tuning cluster rules usually means running the match several times and looking only at the clusters. Today the one route to that is the "no rules" view of the survivor base rules inside the directive, which is what `noBaseSurvivors` tracks. Changing the directive for a trial run and then remembering to change it back is clumsy, and easy to forget.

The end state I want already exists. When `noBaseSurvivors` is true, the last part of the method clears `survivorBaseRules` and sets `survivors` to null, and the comment there says that `toString` then leaves out the record rules, `acceptFirstRule` and field rules sections. So the configuration already has a shape that means clusters without survivors. I only need a second way to reach it, and I do not have to invent a new format that the match task would need to learn.

The request belongs in `params`. The converter already takes its flow and directive from that map, and the map is per conversion, which is exactly the lifetime of this choice. A property on the converter itself would be wrong, because `_conversionUtil` is an injected resource and the converter is therefore probably a shared bean; one caller's setting would leak into another's run. Adding something to `IDirective` would put the choice back into the saved design, which is what I am trying to avoid.

I name the key `matchClusterOnly` and not just `clusterOnly`, since the same map is handed to `addNode`, `addGenerationModel` and `addExecutionModel`. Those methods probably ignore keys they do not know, but that still has to be checked, and a specific name lowers the chance of a clash. It gets a public constant so that callers need not repeat the literal.

The map holds plain objects, and a flag may arrive as a Boolean or as text from some request layer. Reading it as `Boolean.parseBoolean(value.toString())` covers both. A missing key gives false, and so does any text other than "true" in whatever case. The unusual value therefore falls back to the directive as designed, which is the safer side: nobody silently loses survivors because of a misspelt value.

Inside `generateConfigurationFrom` I could let every step be read as now and simply force `noBaseSurvivors` to true at the end. I prefer to skip the survivor steps when the loop meets them. If they are read, their views, rules and selected columns are all looked up and rendered only to be thrown away, and a half-finished survivor design could fail a run that has no use for it. Being able to cluster before the survivor part is complete is a good reason to want this option at all.

Skipping alone is not quite enough, because `noBaseSurvivors` starts at false and only a base rules step reassigns it. So I start it at `clusterOnly`. With those steps skipped nothing overwrites the value, and the existing clearing code at the end runs. That keeps a single place responsible for emptying the survivor part and does not rely on the initial values of the configuration object's fields. For an ordinary run the starting value is still false, so the flag behaves as before.

The three steps that count as survivor steps are "Survivor Base Rules", "Survivor Column Rules" and "Survive Output Table". The last one starts with "Survive" and not "Survivor", so a prefix test would be a trap; I compare the full names, ignoring case in the same way as the "Source Table" test right below. The check sits after unnamed steps have been passed over, so `id` is never null there.

One case needs a decision. If clustering alone is requested and the directive has no cluster output table, the resulting configuration names no result table at all, and the match would do its work for nothing. With survivors present that directive is still useful, so the missing table is only a mistake in combination with this request. I reject it with an `IllegalArgumentException` that says what is missing, and I leave ordinary runs without a cluster table alone.

That rejection has to come before `addNode`, because by the time the configuration is built the flow already has a node and a generation model, and a caller that catches the exception would be left with a partly filled flow. Moving the whole configuration build to the front would also work, but I do not know whether the model-building calls touch the directive's outputs first, and every existing run would then feel the new order. A small look-up of the cluster output tables, made only for a cluster-only request, is less risky. It follows the null directive check, so a missing directive still returns null.

Take a directive whose cluster output table is `db.clusters`, whose survive output table is `db.survivors`, and which has one survivor base rule in use. With `matchClusterOnly` set to true in the params, the present code never looks at the key, so the configuration still carries `db.survivors` and the rule. With the new code the cluster table is found, the survivor steps are skipped, `noBaseSurvivors` stays true, and the configuration ends with `survivors` null and an empty `survivorBaseRules`, while `db.clusters` is still there. The directive is only read, so the next run without the key gets its survivors back.

Now take the same directive with an empty list for the cluster output table. Today the key changes nothing and the conversion goes on to `addNode`. With the new code `hasClusterOutputTable` returns false, the exception is thrown, and the flow has received no node. If the key is absent, or holds the text "no", `isClusterOnly` returns false and the directive converts just as it does now, empty cluster table included.

A test should pin down four things: the parameter value is identical with and without a false key; a true key, as a Boolean and as "TRUE", gives a text with the cluster table but neither the survivors table nor any survivor rule; a directive whose survivor outputs are missing still converts under the option; and the rejected case leaves the flow with no nodes. It is also worth checking that the execution side accepts such a configuration, though it probably does, since the base "no rules" view already leads to the same shape.

@@ -5,7 +5,8 @@
  * steps and outputs, plus an extra output slot of that type. generateConfigurationFrom walks the
  * steps by name and fills in tables and rule strings. It then clears survivor rules according to
  * the "no rules" views the user selected. The execution model is added last and is handed the
- * generation model.
+ * generation model. A caller can ask through the params for clustering alone; the survivor steps
+ * are then left out of the configuration, while the directive itself stays as designed.
  */
 package com.ralnoro.dm.datadirector.model.conversion.match;
 
@@ -35,6 +36,13 @@
     private static final String GENERATION_PRODUCER_TARGET = "com.ralnoro.svcs.dm.batch.tasks.match.GenerateMatchConfigTask";
     protected static final String EXECUTION_PRODUCER_TARGET = "com.ralnoro.svcs.dm.batch.tasks.match.ExecuteSparkOozieMatchTask";
     
+    /**
+     * Optional key in the conversion params. A true value, given as a Boolean or as text, converts
+     * the directive for clustering alone: the configuration names no survivors table and holds no
+     * survivor rules, whatever the survivor steps of the directive say.
+     */
+    public static final String CLUSTER_ONLY_PARAM = "matchClusterOnly";
+
     @Resource
     protected ConversionUtil _conversionUtil;
 
@@ -47,6 +55,13 @@
         if (null == directive) {
             return null;
         }
+        // Clustering alone without a cluster output table would produce no result at all. This is
+        // checked before anything is added, so a rejected request leaves the flow untouched.
+        final boolean clusterOnly = isClusterOnly(params);
+        if (clusterOnly && !hasClusterOutputTable(directive)) {
+            throw new IllegalArgumentException(
+                "Clustering alone was requested, but the directive has no cluster output table");
+        }
         Node stepNode = addNode(flow, stepModel, directive, params);
 
         Model generationModel = addGenerationModel(flow, stepNode, stepModel, directive, params);
@@ -56,7 +71,7 @@
         Parameter parameter = new Parameter();
         parameter.setType("DM.MATCH.CONFIG");
         parameter.setName("MatchDirective.config");
-        parameter.setValue(generateConfigurationFrom(directive.getSteps(), directive.getOutputs()).toString());
+        parameter.setValue(generateConfigurationFrom(directive.getSteps(), directive.getOutputs(), clusterOnly).toString());
         generationModel.getParameters().add(parameter);
 
         addExecutionModel(flow, stepNode, stepModel, directive, params, generationModel);
@@ -77,24 +92,71 @@
     }
     
     /**
+     * Tells whether the caller asked for clustering alone. A missing value, or any value other than
+     * true, means the directive is converted as designed.
+     * @param params the conversion params
+     */
+    private boolean isClusterOnly(Map<String, Object> params) {
+        Object value = params.get(CLUSTER_ONLY_PARAM);
+        return null != value && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Tells whether any cluster output step of the directive has a target table selected.
+     * @param directive the source directive
+     */
+    private boolean hasClusterOutputTable(IDirective directive) {
+        Map<String, Object> outputs = directive.getOutputs();
+        for (IStep aStep : directive.getSteps()) {
+            if (!"Cluster Output Table".equalsIgnoreCase(aStep.getName())) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            List<Table> tables = (List<Table>) outputs.get(_conversionUtil.ResolveOutputKey(aStep, "targetTable"));
+            if (null != tables && 0 < tables.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a step only contributes to the survivor part of the configuration.
+     * @param id the name of the step
+     */
+    private boolean isSurvivorStep(String id) {
+        return "Survivor Base Rules".equalsIgnoreCase(id)
+            || "Survivor Column Rules".equalsIgnoreCase(id)
+            || "Survive Output Table".equalsIgnoreCase(id);
+    }
+
+    /**
      * Builds the match configuration from the steps of the source directive.
      * @param steps the source steps
      * @param outputs outputs for the source directive
-     */
-    private MatchDirectiveConfiguration generateConfigurationFrom(List<IStep> steps, Map<String, Object> outputs) {
+     * @param clusterOnly true to leave the survivor steps out of the configuration
+     */
+    private MatchDirectiveConfiguration generateConfigurationFrom(List<IStep> steps, Map<String, Object> outputs,
+            boolean clusterOnly) {
         MatchDirectiveConfiguration config = new MatchDirectiveConfiguration();
        
         // noBaseSurvivors is reassigned by each base rules step, so the last one decides.
         // noColumnSurvivors stays null until the first column rules step is seen, and only that
         // step sets it. fieldRuleIdx numbers field rule groups across all column rules steps,
-        // starting at 1.
-        boolean noBaseSurvivors = false;
+        // starting at 1. A cluster-only run reads no survivor step, so noBaseSurvivors then keeps
+        // its starting value of true.
+        boolean noBaseSurvivors = clusterOnly;
         Boolean noColumnSurvivors = null;
         int fieldRuleIdx = 0;
         for (IStep aStep : steps) {
             final String id = aStep.getName();
             // Steps are matched by name, ignoring case; unnamed steps contribute nothing.
             if (null == id) {
+                continue;
+            }
+            // Survivor steps are not even read for a cluster-only run, so an unfinished survivor
+            // design does not get in its way.
+            if (clusterOnly && isSurvivorStep(id)) {
                 continue;
             }
             if ("Source Table".equalsIgnoreCase(id)) {
@@ -200,6 +262,7 @@
         
         // Clearing survivors also makes toString leave out the record rules, acceptFirstRule and
         // field rules sections, since those are only written for a non-blank survivors table.
+        // A cluster-only run always comes through here.
         if (noBaseSurvivors) {
         	config.survivorBaseRules.clear();
         	config.survivors = null;
